The marker images next to the damage and defect counters only change when the shared goods info calls the counter back. The adapter binds a row by setting the counts and calling refresh directly, and refresh never touches the markers. A recycled row therefore keeps the previous item's markers until somebody clicks. Separately, the plus guard in the click handler trusts the plus button's enabled state, which is only right after a refresh. A refresh should bring the whole control in line with the info, and clicks should decide on the counts themselves.

Today the control keeps two kinds of state. Its own `number` field is set through `setUnit` or by `update`. The enabled flags of `minusView`, `plusView` and the two marker images are written as side effects. `refresh()` writes the number text and the enabled state of minus and plus. It does not touch `damageImg` or `defectImg`. Only the private `update`, reached from `onRangeChanged` and `onRangeSet`, enables or disables the markers, and only then calls `refresh()`.

That split matters because of how the list binds a row. The adapter fetches a possibly recycled `convertView`. It calls `setType`, `setUnit` with the item's counts, `setGoodsDetailInfo`, both listener setters and `setDamageImg` or `setDefectImg`, and finally `refresh()` on both counters. None of that goes through `update`. The counts and buttons come out right, but `damageBox` and `defectBox` keep whatever enabled state they had before.

Take a recycled row whose previous item had 2 damaged and 0 defective. Its `damageBox` is enabled. Now bind an item with 0 damaged and 1 defective. After the two `refresh()` calls the damage counter shows 0 with minus disabled, and the defect counter shows 1. The `damageBox` is still enabled and the `defectBox` still disabled, the opposite of the data. They flip only when a click makes the info fire its callbacks. A fresh row bound to an item that already has damage likewise shows the layout's default marker state until the first click.

The fix I want is for `refresh()` to be complete. Whenever it runs with an info attached, the markers follow `getDamageNum()` and `getDefectNum()` of that info, exactly as `update` sets them from the callback arguments: damage marker enabled when damage is above 0, defect marker when defect is above 0. The adapter needs no change then, because it already ends every bind with `refresh()`.

I also considered the other way round: have the adapter or `setGoodsDetailInfo` trigger the info's callbacks so that everything flows through `update`. That would mean writing to the info just to display it, or relying on info behaviour I would have to check first. It also leaves `refresh()` as a public method that silently does half the job. Pulling the marker logic into a small helper, used by both `update` and `refresh()`, keeps one rule for the markers in one place.

One detail is ordering inside `update`. It receives the new counts as arguments and then calls `refresh()`. If `refresh()` now also reads the markers from the info, `update` would set them twice. If the info ever notified before storing a value, the second write could even disagree. So I split the button part out into a private method. Public `refresh()` runs that method and then applies markers from the info. `update` sets `number`, applies markers from its arguments and runs only the button part. Callback-driven updates behave exactly as today. Direct refreshes gain the markers.

With no info attached, `refresh()` leaves the markers alone, since there are no counts to take them from. The button part keeps its current rule, where plus stays disabled without an info. Each counter only holds one image in practice, because the damage view gets `damageBox` and the defect view gets `defectBox`. The helper keeps the null checks for the image it lacks, as `update` does now.

The second weakness sits in `onClick`. For plus it checks `plusView.isEnabled()`, a widget flag that a `TextView` starts with set to true. That flag reflects the info only after some `refresh()` has run. Consider a counter with an info of unit 5, 3 damaged and 2 defective, clicked through `performClick` before its first refresh. The guard passes, and the handler writes 4 damaged into the info, a sum of 6 above the unit. The comment already concedes that the enabled state is a proxy, since `performClick` ignores it.

I want the click to decide on the data. The expression that `refresh()` uses for `plusView` moves into a private predicate, true only when an info is attached and damage plus defect is below the unit. Both the plus button's enabled state and the click guard use that predicate. In the example above the click now returns without writing, and the sum stays 5. When `refresh()` has run and nothing has changed since, the predicate and the button flag agree, so normal clicks behave as before.

A caller could notice one consequence. Today a plus click with no info attached, before any refresh, gets past the guard and throws a null pointer exception on `goodsDetailInfo`. With the predicate it returns quietly, the same way it already does once a refresh has disabled the button. The header still tells callers to set the info before any click, and a minus click without an info still fails as today, because I am not adding null handling. The minus path stays as it is: `number - 1` below 0 is dropped, and otherwise the matching setter on the info runs.

The file-level comment describes the flow as info callback, then `update`, then markers and refresh. I extend it to say that a direct refresh also sets the markers from the info. The `refresh()` javadoc says what it refreshes, so it gains the marker images. The inline comment in `onClick` that says plus relies on refresh keeping `plusView` current becomes false, and I rewrite it to say plus is checked against the info. The existing example comment about unit 5 with 3 and 2 stays next to the plus line, because that behaviour is unchanged.

Names others may depend on stay as they are: `refresh`, `setUnit`, the listener and image setters, and the two range callbacks. The new pieces are private. `setUnit` keeps its documented meaning: it sets the count only, and the display changes on the next refresh.

A test should bind a counter pair to an info with damage 2 and defect 0 and refresh. It should then rebind the same views to an info with damage 0 and defect 1, refresh only, and assert that the damage marker is disabled and the defect marker enabled. A second case builds a counter on an info with unit 5, 3 damaged and 2 defective, calls `performClick` on plus without refreshing, and asserts that the damage count is still 3. A third case confirms that a callback-driven change still flips the markers and the plus state on both views, as it does now.

@@ -2,8 +2,9 @@
  * Shows one count, damage or defect, between minus and plus texts. A click writes the new count
  * into the shared GoodsDetailInfo instead of updating this view. The info then calls back the
  * registered damage and defect views, and update copies the matching count, enables the marker
- * images and refreshes. Call setGoodsDetailInfo before setDamageListener, setDefectListener or any
- * click, since they all use it.
+ * images and refreshes. A direct refresh also sets the marker images from the info, so a row bound
+ * to a new item shows its markers without waiting for a callback. Call setGoodsDetailInfo before
+ * setDamageListener, setDefectListener or any click, since they all use it.
  */
 package com.zalteria.xcleaner.component;
 
@@ -97,25 +98,40 @@
     }
 
     /**
-     * 刷新数量和加减按钮: 为0时不能减, 损坏与缺陷之和达到总数时不能加.
+     * 刷新数量, 加减按钮和标记图片: 为0时不能减, 损坏与缺陷之和达到总数时不能加.
      */
     public void refresh() {
+        refreshButtons();
+        if (goodsDetailInfo != null) {
+            // A recycled row keeps the marker states of its previous item until they are set
+            // here, so the markers follow the info on every refresh, not only on callbacks.
+            applyMarkers(goodsDetailInfo.getDamageNum(), goodsDetailInfo.getDefectNum());
+        }
+    }
+
+    private void refreshButtons() {
         numberView.setText(String.valueOf(number));
         minusView.setEnabled(number > 0);
         // Example: with unit 5, 3 damaged and 2 defective, the sum is 5, so plus is disabled on
         // both views; without an info, plus stays disabled.
-        plusView.setEnabled(goodsDetailInfo != null
-                && goodsDetailInfo.getDamageNum() + goodsDetailInfo.getDefectNum() < goodsDetailInfo.getUnit());
+        plusView.setEnabled(canIncrease());
+    }
+
+    /**
+     * Whether one more damaged or defective item still fits into the unit count of the info.
+     */
+    private boolean canIncrease() {
+        return goodsDetailInfo != null
+                && goodsDetailInfo.getDamageNum() + goodsDetailInfo.getDefectNum() < goodsDetailInfo.getUnit();
     }
 
     @Override
     public void onClick(View v) {
-        // Minus from 0 gives -1, which is dropped below; plus relies on refresh having kept
-        // plusView's enabled state current.
+        // Minus from 0 gives -1, which is dropped below. Plus is checked against the info itself,
+        // since plusView is enabled by default and only reflects the info after a refresh.
         int newNumber = v == plusView ? number + 1 : number - 1;
-        // isEnabled is checked too because performClick still calls the listener on a disabled
-        // view.
-        if (newNumber < 0 || (v == plusView && !plusView.isEnabled())) {
+        // The data is checked rather than isEnabled, which performClick ignores anyway.
+        if (newNumber < 0 || (v == plusView && !canIncrease())) {
             return;
         }
         // The info notifies both views, which then refresh themselves.
@@ -140,12 +156,16 @@
 
     private void update(int damageNum, int defectNum) {
         number = "1".equals(type) ? damageNum : defectNum;
+        applyMarkers(damageNum, defectNum);
+        refreshButtons();
+    }
+
+    private void applyMarkers(int damageNum, int defectNum) {
         if (damageImg != null) {
             damageImg.setEnabled(damageNum > 0);
         }
         if (defectImg != null) {
             defectImg.setEnabled(defectNum > 0);
         }
-        refresh();
     }
 }
